The fan list mixes up what a page load was for when the user pulls again while it is still running. A pull-down during a pull-up replaces the whole list with the later page, or shows the empty panel if that page fails. A pull-up during a reload duplicates page 1 into the list, or drives the page counter to zero on failure. Each load should be applied the way it was started. A pull-down made during a pull-up should reload the list once that pull-up ends, instead of being lost.

Paging here runs on three fields: loading, refreshing and pageIndex. The pull listeners write refreshing and then call requestFans. requestFans returns at once if loading is set. Otherwise it resets or steps pageIndex from refreshing, sets loading and calls fetchFans. The callback clears loading. On failure it reads refreshing again, both to decide whether to step pageIndex back and to set arg1 on the 401 message. On success it posts a 201 message, and the handler later reads refreshing a third time when it calls adapter.updateFans(items, !refreshing).

The problem is that refreshing is written before the loading check. A pull that gets dropped because a request is in flight has already changed the field that the in-flight request depends on. The callback and the handler both run after that, so they apply the result according to the latest gesture, not according to the request that produced it.

Take pages 1 and 2 already loaded, with a pull-up for page 3 in flight and pageIndex at 3. The user pulls down. refresh sets refreshing to true and requestFans drops the call. If page 3 succeeds, the handler calls updateFans(items, false), which clears the adapter and shows only page 3. Its rows get ranks 1 to 20 from their positions. pageIndex stays at 3, so the next pull-up asks for page 4. If page 3 fails instead, the callback sees refreshing as true and skips the rollback. It sets arg1 to 1, and case 401 switches to the empty state even though two pages of rows were on screen.

The reverse case is just as bad. A reload of page 1 is in flight and the user pulls up, so refreshing becomes false and the call is dropped. On success the handler appends page 1 to the rows already there, and every fan on it appears twice after sorting. On failure the callback runs pageIndex-- from 1 to 0 and sends arg1 0, so no empty state is shown. The next pull-up then asks for page 1 again through pageIndex++.

There is also a timing gap even without overlapping gestures. The callback probably runs off the main thread, while the handler runs later on the main thread. A pull that lands between the two changes refreshing before the handler reads it.

My fix is to fix the mode of each request when it starts. requestFans copies refreshing into a final local isRefresh and, after resetting or stepping pageIndex, copies the page into a final requestedPage. The callback and the handler use only these copies. For success, the callback puts the append flag into arg2 of the 201 message: 1 for a pull-up, 0 for a reload. arg1 keeps its present meaning, since case 201 already checks arg1 == 1. The handler reads arg2 once at the top of case 201 into a local append, and both updateFans calls pass it in place of !refreshing. For failure, arg1 comes from isRefresh, and the rollback sets pageIndex to requestedPage - 1 instead of decrementing whatever value the field holds by then.

I also move the clearing of loading to after the rollback. While loading is still true, no new request can step pageIndex in between, so the rollback cannot undo another pull's step. Using requestedPage - 1 makes the result independent of ordering anyway, but clearing last keeps the two steps from interleaving.

I considered the other approach the code suggests: give requestFans a boolean parameter and stop writing the field from the listeners. That changes a package-visible method signature and still leaves the handler with nothing to read, because the mode has to travel with the message. Copying the field at the start keeps requestFans() and the refreshing field as they are. The listeners keep setting refreshing exactly as today. The field just stops mattering once a request is under way.

Applying results correctly exposes a second gap. With the mode fixed, a pull-down that arrives during a pull-up would simply be lost: the pull-up appends its page and no reload happens. Under the old code that pull-down at least had a side effect, even if a wrong one. I remember it instead. requestFans also records the mode of the request in flight in a new field. When a call is dropped while refreshing is true and the in-flight request is not itself a reload, a queued-refresh flag is set. At the end of handleMessage, after either case, the handler clears the flag and calls refresh(). By that point the callback has already cleared loading, so the reload goes through. A pull-down during a reload queues nothing, because the reload already in progress gives the user what they asked for. A pull-up during any load is still dropped, as the existing comment says.

Walking the first example through the new lines: page 3 is in flight with isRefresh false and requestedPage 3, and the user pulls down. Only the queue flag and refreshing change. Page 3 succeeds with arg2 1, so its rows are appended, and then the queued reload fetches page 1 with pageIndex reset to 1 and replaces the rows. If page 3 fails, pageIndex becomes 2, arg1 is 0, the rows stay, and the queued reload still runs. In the second example, the reload of page 1 succeeds with arg2 0 and replaces the rows. If it fails, arg1 is 1 and the empty state shows, while pageIndex stays at 1.

Some edge cases. If the activity is gone, the callback returns before touching anything, so loading stays set and no queued reload runs. That is harmless for a dead screen. The pull-down header for a queued gesture is closed by the in-flight request's onRefreshComplete, so the queued reload runs without the pull animation. I accept that. If fetchFans returns a code other than 1 or 2, msg is still null exactly as today. I am deliberately not touching that path.

Several comments become false and need rewording. The class comment says the three fields are shared between requestFans, its callback and the listener. The refreshing field comment needs the same correction, and so do the pull-up listener comment and the requestFans doc. The comment above the self-branch updateFans still holds, because the second argument still appends on a pull-up and replaces on a refresh; it now simply comes from the message. The adapter is unchanged. The public entry point newInstance and the view tree the test reads are not affected.

A test should pin down several things with a fake fetchFans that holds the callback. First, a pull-down while a pull-up is pending leaves the pull-up's page appended, then issues a page 1 request. Second, a pull-up while a reload is pending does not duplicate rows, and a failed reload in that situation shows the empty panel with the next pull-up asking for page 2. Third, a failed pull-up for page 3 leads the next pull-up to request page 3 again.

@@ -4,9 +4,10 @@
  * pull-to-refresh and starts the first load through refresh. requestFans calls
  * FansTagUtils.fetchFans, and its callback posts a Message to the handler, which fills the views
  * on the main thread. The handler picks a layout by whether the shown user is the signed-in user,
- * then by tag type and fan count. The fields loading, refreshing and pageIndex are shared between
- * requestFans, its callback and the refresh listener, and FansAdapter keeps the loaded rows sorted
- * by score.
+ * then by tag type and fan count. The refresh listener sets refreshing for the next request;
+ * requestFans fixes each request's mode and page when it starts, and its callback and the handler
+ * use those, so a pull made during a load cannot change how that load's rows are applied.
+ * FansAdapter keeps the loaded rows sorted by score.
  */
 package com.cmcm.user.fansTag;
 
@@ -81,8 +82,20 @@
      */
     private boolean loading = false;
     /**
-     * True makes the next request reload page 1 and replace the rows; false makes it fetch the
-     * following page and append it.
+     * Mode of the fetch in flight, copied when it starts: true for a reload of page 1, false for
+     * a pull-up.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a pull-down arrives while a pull-up is in flight; the handler starts the reload
+     * once that pull-up's result has been handled.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Mode asked for by the latest pull. True makes the next request reload page 1 and replace the
+     * rows; false makes it fetch the following page and append it. requestFans copies it when a
+     * request starts, so a pull made while another request is in flight cannot change how that
+     * request's result is used.
      */
     boolean refreshing = true;
     /**
@@ -146,6 +159,9 @@
                 case 201:
                     listView.onRefreshComplete();
                     progressView.setVisibility(View.GONE);
+                    // arg2 is 1 when the page was asked for by a pull-up and is appended, 0 when
+                    // it reloads page 1 and replaces the rows.
+                    boolean append = msg.arg2 == 1;
                     if (msg.arg1 == 1) {
                         GetMyFansMessage.Result result = (GetMyFansMessage.Result) msg.obj;
                         if (result != null) {
@@ -174,7 +190,7 @@
                                     // second argument appends on a pull-up and replaces the rows
                                     // on a refresh.
                                     if(items != null && items.size()>0) {
-                                        adapter.updateFans(items, !refreshing);
+                                        adapter.updateFans(items, append);
                                     }
                                 }
                             }else {
@@ -237,7 +253,7 @@
                                         }
 
                                         if (items != null && items.size() > 0) {
-                                            adapter.updateFans(items, !refreshing);
+                                            adapter.updateFans(items, append);
                                         }
                                     }
                                 }
@@ -259,6 +275,12 @@
                     }
                     break;
             }
+            // A pull-down that was held back by a pull-up in flight runs now that the pull-up's
+            // result has been handled.
+            if (refreshQueued) {
+                refreshQueued = false;
+                refresh();
+            }
         }
     };
 
@@ -340,7 +362,8 @@
             public final void onPullUpToRefresh(PullToRefreshBase<ListView>
                                         refreshView) {
                 // Cleared before requestFans so the page index moves forward and the new rows are
-                // appended rather than replacing the list.
+                // appended rather than replacing the list. If a load is in flight the pull is
+                // dropped, and that load keeps the mode it started with.
                 refreshing = false;
                 requestFans();
             }
@@ -364,29 +387,39 @@
     }
 
     /**
-     * Steps or resets pageIndex, marks the request in flight and requests the page with a size
-     * argument of 20; the callback clears loading and hands the result to the handler. Example:
-     * after pages 1 and 2 have loaded, a pull-up asks for page 3; if that fails, pageIndex goes
-     * back to 2 so the next pull-up asks for 3 again.
+     * Fixes this request's mode from refreshing, steps or resets pageIndex, marks the request in
+     * flight and requests the page with a size argument of 20; the callback settles pageIndex,
+     * clears loading and hands the result to the handler with that mode. Example: after pages 1
+     * and 2 have loaded, a pull-up asks for page 3; if that fails, pageIndex goes back to 2 so the
+     * next pull-up asks for 3 again, even if a pull-down was made while page 3 was loading.
      */
     final void requestFans() {
-        // A request already in flight wins; this call is dropped without changing pageIndex.
+        // A request already in flight wins and this call is dropped without changing pageIndex;
+        // a pull-down that meets a pull-up is remembered and run once the pull-up is handled.
         if (loading) {
+            if (refreshing && !loadingRefresh) {
+                refreshQueued = true;
+            }
             return;
         }
 
-        if (refreshing) {
+        // The callback and the handler read these copies, never the refreshing field, because a
+        // later pull can change that field while this request is still in flight.
+        final boolean isRefresh = refreshing;
+        if (isRefresh) {
             pageIndex = 1;
         } else {
             pageIndex++;
         }
+        final int requestedPage = pageIndex;
 
         loading = true;
+        loadingRefresh = isRefresh;
 
         // 网络请求读取数据
 
-        new StringBuilder("pageIndex = ").append(pageIndex);
-        FansTagUtils.fetchFans(userId, pageIndex, 20, new AsyncActionCallback() {
+        new StringBuilder("pageIndex = ").append(requestedPage);
+        FansTagUtils.fetchFans(userId, requestedPage, 20, new AsyncActionCallback() {
             @Override
             public final void onResult(int result, Object data) {
                 // When the activity is gone the result is dropped before any state or view is
@@ -394,25 +427,30 @@
                 if (!isActivityAlive()) {
                     return;
                 }
-                loading = false;
 
                 Message msg = null;
-                // Result 1 carries the data and goes to case 201 with arg1 set to 1. Result 2 goes
-                // to case 401, which shows the empty state for a refresh; a failed pull-up steps
-                // pageIndex back and keeps the current rows.
+                // Result 1 carries the data and goes to case 201 with arg1 set to 1 and arg2 set
+                // to 1 for an appended page or 0 for a reload. Result 2 goes to case 401, which
+                // shows the empty state for a refresh; a failed pull-up puts pageIndex back to the
+                // page before the one it asked for and keeps the current rows. Both use this
+                // request's own mode, not the refreshing field.
                 if (result == 1) {
                     msg = handler.obtainMessage();
                     msg.what = 201;
                     msg.arg1 = result;
+                    msg.arg2 = isRefresh ? 0 : 1;
                     msg.obj = data;
                 } else if (result == 2) {
-                    if (!refreshing) {
-                        pageIndex--;
+                    if (!isRefresh) {
+                        pageIndex = requestedPage - 1;
                     }
                     msg = new Message();
                     msg.what = 401;
-                    msg.arg1 = refreshing ? 1 : 0;
+                    msg.arg1 = isRefresh ? 1 : 0;
                 }
+                // Cleared only after pageIndex is settled, so a pull that starts next steps from
+                // the right page.
+                loading = false;
                 handler.sendMessage(msg);
             }
         });
